Every XMLStreamReaderIterator today gives a single series: a hand-written subclass, or a ready-made series over one array or one list of readers. When the readers for one result come from several sources, each already an iterator of its own, there is no way to join them. A caller must first drain every source into a list, which reads all of them up front instead of when the consumer gets to them. I want a built-in way to present several iterators as one series. Their readers should come in order, each source asked for its readers only when the consumer reaches it.

The abstract class has one job: hand out XMLStreamReaders one at a time through next(), with null meaning the series is over. Besides the abstract method it offers two factories, iterator(List) and iterator(XMLStreamReader[]). Both end in the private ArrayIterator, which walks an array and returns null once arrIx reaches arr.length. Each factory works on one flat collection of readers that already exists.

The gap is composition. Several classes in the program extend XMLStreamReaderIterator and build readers lazily in their own next(). IteratingXMLStreamReader takes exactly one XMLStreamReaderIterator and calls next() on it twice when it is constructed, once for the current reader and once for the pending one. So it pulls lazily and expects one series. To feed it readers from two or more such sources, a caller today has to call next() on each source until null, collect the results in a list, and pass that list to iterator(List). That forces every source to build all its readers before the consumer reads the first one, which defeats the lazy pull. A factory that joins iterators keeps the pull lazy.

I will add a concat factory in two forms that mirror the existing pair: one taking an XMLStreamReaderIterator[] and one taking a List. The List form converts the list the same way iterator(List) does, with toArray on a shared zero-length typed array. The cast holds for the same reason, and an element of the wrong type fails with ArrayStoreException as it does there. The array form uses the array as given without copying, again like iterator(XMLStreamReader[]). Both return a new private ConcatIterator that sits next to ArrayIterator. I could instead have ConcatIterator wrap ArrayIterators, or have concat drain its parts into one array. Draining is exactly the eager behaviour I want to avoid, so the new class holds the parts and an index into them.

ConcatIterator.next() loops while partIx is below parts.length. It asks the current part for a reader and returns it if it is not null. Otherwise it moves partIx on and tries the next part. When no parts are left it returns null, and every later call returns null too, because the loop condition fails at once. Empty parts are passed over inside a single call, so a part that yields nothing never shows up to the consumer as an early end. A null part is treated as empty. A null array of parts gives an empty series through a second shared constant, EmptyIterators, just as ArrayIterator turns a null array into EmptyArray. The comment on the shared constant has to cover both arrays now.

Take parts A, E and B, where A is an iterator over the array {r1, r2}, E is an iterator over an empty list and B is an iterator over {r3}. Today there is no single iterator for this; the caller copies r1, r2 and r3 into a list first. With concat over the three, successive calls give r1, r2 and r3. The fourth call finds B exhausted, runs off the end and returns null, and so do all calls after it. The same parts in a List give the same result.

The edge case is the one the existing comment in ArrayIterator.next() already warns about: a null element looks the same as the end. If A is an iterator over {r1, null, r2} followed by B over {r3}, the joined series gives r1, then r3, then null. At the null element ConcatIterator leaves A and never asks it again, so r2 is never returned. This matches what a consumer of A alone sees, since A's series also appears to end at the null. I will say so in the new comment rather than invent a different rule for joined series. Leaving a part for good also means an exhausted part is never asked again, which matters for subclasses whose next() may not be safe to call after the end.

Exceptions need a decision too. When a part's next() throws XMLStreamException, it propagates unchanged and partIx does not move, so a retry asks the same part again. That is the least surprising choice, and it keeps the declared throws clause of the base method honest. ArrayIterator never throws, but the parts of a concat may be any subclass.

Nothing existing changes. iterator(List), iterator(XMLStreamReader[]) and ArrayIterator keep their signatures and behaviour, and EmptyArray keeps its value. All current callers, in the Excel, LDAP and mediator code, keep compiling and getting the same readers. I will update the class javadoc and the note in the implementation comment block so they mention that series can be joined.

A test should pin down the order across parts, the skipping of empty and null parts and of a null parts array, and the repeated null after the end. It should also check that a part is never called again after it returns null, using a counting stub subclass, and that a thrown XMLStreamException leaves the next call on the same part.

@@ -7,6 +7,8 @@
 
 /**
  * A base class for objects that return XMLStreamReader's, one by one.
+ * The static methods give ready-made series over an array, a list, or
+ * several other series joined end to end.
  * 
  */
 public abstract class XMLStreamReaderIterator {
@@ -26,6 +28,7 @@
      * It is not derived from 'java.util.Iterator':
      *   - Only the method needed is defined.
      *   - It can throw exceptions.
+     *   - Several of them can be joined into one series with concat.
      *--------------------------------------------------------------------------*/
 
     /**
@@ -53,9 +56,36 @@
     }
     
     /**
-     * One shared instance is enough because a zero-length array has no slots to modify.
+     * Get a XMLStreamReaderIterator that gives the readers of each of the
+     * given iterators in turn. A part is asked for readers only when the
+     * parts before it are finished.
+     * 
+     * @param parts Array with the XMLStreamReaderIterators.
+     * @return An iterator over the readers of all the parts.
+     */
+    public static XMLStreamReaderIterator concat(XMLStreamReaderIterator[] parts) {
+        // The array is used as given, not copied. A null array or a null part gives nothing.
+        return new ConcatIterator(parts);
+    }
+    
+    /**
+     * Get a XMLStreamReaderIterator that gives the readers of each iterator in
+     * the given list in turn.
+     * 
+     * @param parts List with the XMLStreamReaderIterators.
+     * @return An iterator over the readers of all the parts.
+     */
+    public static XMLStreamReaderIterator concat(List parts) {
+        // Same conversion as iterator(List): an element of another type fails with ArrayStoreException.
+        XMLStreamReaderIterator[] arr = (XMLStreamReaderIterator[]) parts.toArray(EmptyIterators);
+        return new ConcatIterator(arr);
+    }
+    
+    /**
+     * One shared instance of each is enough because a zero-length array has no slots to modify.
      */
     private static final XMLStreamReader[] EmptyArray = new XMLStreamReader[0];
+    private static final XMLStreamReaderIterator[] EmptyIterators = new XMLStreamReaderIterator[0];
     
     private static class ArrayIterator extends XMLStreamReaderIterator {
         private XMLStreamReader[] arr;
@@ -75,4 +105,29 @@
             return arr[arrIx++]; 
         }
     }
+    
+    private static class ConcatIterator extends XMLStreamReaderIterator {
+        private XMLStreamReaderIterator[] parts;
+        private int partIx;
+        
+        public ConcatIterator(XMLStreamReaderIterator[] p) {
+            this.parts = p == null ? EmptyIterators : p;
+            this.partIx = 0;
+        }
+        
+        public XMLStreamReader next() throws XMLStreamException {
+            // A part is left for good the first time it returns null, so a finished part is never
+            // asked again; a null element inside a part therefore ends that part. Once every part
+            // is left, every later call returns null. An exception leaves partIx where it is.
+            while (partIx < parts.length) {
+                XMLStreamReaderIterator part = parts[partIx];
+                XMLStreamReader reader = part == null ? null : part.next();
+                if (reader != null) {
+                    return reader;
+                }
+                partIx++;
+            }
+            return null;
+        }
+    }
 }
